The rating in an evaluation request is free text: "9", "abc" or an empty string is accepted as readily as "4", and anyone who wants the rating as a number has to parse it alone. Let callers give the rating as a whole number from one to five, both when building a request and on an existing one, with anything outside refused by an IllegalArgumentException. Let them also read it back as a number, with zero meaning no usable rating. Text ratings must keep working unchecked as today, and the submitted values must stay text.

The class comment states the gap itself: all six values are Strings, so the rating in star is not limited to any range. The constructor assigns star straight to the field, setStar does the same, and getStar returns whatever was put in. Nothing between the caller and the request knows that this value is meant to be a rating.

Two things follow. A caller holding a number has to turn it into text, and a wrong number passes as quietly as a right one. A caller holding a request and wanting to compare or display its rating has to parse getStar and decide alone what to do with null or nonsense. Both jobs concern the meaning of star, so this class is the natural place for them.

The obvious short route is to put a range check into setStar and the existing constructor. I reject that because it changes what present callers get. PlatePayPresenter builds its request through a constructor, and I still have to check what text it passes as the rating; if it is ever blank or in an unusual form, a new exception would break a path that works today. So the text forms stay unchecked, and the check lives only in forms that take an int.

The other route is to make the field an int. That would alter the serialized form, which the fixed serialVersionUID is there to hold steady, and it would probably alter what is sent to the server as well. Keeping the String field and converting at the edge avoids both. No instance field is added either, only static constants, so the data carried by a request is the same six values.

For the scale I take one to five and write it down as STAR_MIN and STAR_MAX. This is an assumption: the present lines define no scale at all, and five stars is merely the usual one. It should be checked against what the server accepts. Having the bounds in two named constants means a different answer changes two numbers and not the logic, and since the check is opt-in, a wrong guess cannot hurt a caller who stays with text.

The new constructor takes the same values in the order access_token, accountId, content, orderid, province, star, with star as an int, and passes them to the String constructor after conversion. Because the last parameter is a different type, the rating can no longer trade places with one of the texts in that form. Overload resolution stays safe for present callers: a String argument fits only the String form, and even a literal null does, since null cannot become an int.

On an existing request the number goes in through rate, and it comes out through starLevel. I avoid set and get names on purpose. A second setStar taking an int would leave a bean-style setter with two types, and a getter-style name for the number could be picked up by a serializer that works from getters and sent as a seventh value. I do not know that such a serializer is in use here, but a plain name costs nothing and removes the question.

Both int entries go through one private helper, starText, so the range test and the message exist once. With 4 it returns "4", the very text a caller would have written by hand. The mapper copies the rating to the entity through getStar, so a number given this way travels on as ordinary text and needs nothing new there. In rate the conversion happens before the assignment, so a refused number leaves the earlier rating in place.

Take 9 as an example. Today a caller writes setStar("9"), the field holds "9", and getStar hands "9" onward without complaint; that remains so. With rate(9) the helper throws an IllegalArgumentException whose message is "star must be 1 to 5: 9", and the field is untouched. If the text "9" was set, starLevel gives 0, because 9 lies above STAR_MAX.

Reading has to be more forgiving than writing, since the text may come from anywhere. Take "4.0", which is what a float rating from a widget becomes when converted to text. Today getStar returns "4.0" and an Integer.parseInt on it would throw. I parse as a double and accept whole values, so starLevel gives 4. For "4.5" I return STAR_NONE, since rounding would invent a rating nobody gave. Null is tested first because Double.parseDouble throws a NullPointerException for it, and an empty string or "abc" lands in the NumberFormatException branch. NaN passes both bound comparisons but fails the whole-number test, as it is unequal to everything. Double parsing also tolerates surrounding spaces and a form like "4d", which I accept as harmless.

STAR_NONE is zero, just below the smallest valid rating, so it can never be mistaken for a real one. I prefer that to throwing from starLevel: a request created empty and filled by setters legitimately has no rating for a while, and asking about it then is not an error. Anyone who must tell a missing rating from a malformed one still has getStar with the raw text. The class comment also needs rewording, because saying flatly that no range applies would be false once the int forms exist.

Tests should pin the borders first: 1 and 5 accepted by both the constructor and rate with getStar giving "1" and "5", and 0 and 6 refused by both. A refused rate after a good one should leave the good one readable. For starLevel the useful cases are null, "", "abc", "4", "4.0", "4.5", "0", "6" and "NaN", of which only "4" and "4.0" give 4 and the rest give STAR_NONE. One last case should hold the compatibility promise: setStar("9") followed by getStar still gives "9".

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Request for submitting an evaluation; all six values are Strings, so the rating in star is not
- * limited to any range here.
+ * Request for submitting an evaluation; all six values are kept as Strings. A rating given as a
+ * String is taken as it comes, without any range check. A rating given as an int has to lie
+ * between STAR_MIN and STAR_MAX.
  */
 public class CreEvalReq implements Serializable {
     
@@ -13,6 +14,12 @@
      * Fixed serialVersionUID ties the serialized form to this value.
      */
     private static final long serialVersionUID = -8220447225160606296L;
+    //评分等级下限
+    public static final int STAR_MIN = 1;
+    //评分等级上限
+    public static final int STAR_MAX = 5;
+    //没有可用的评分等级
+    public static final int STAR_NONE = 0;
     //登录token
     private String access_token;
     //省份
@@ -49,6 +56,17 @@
     }
     
     /**
+     * Same parameter order as the all-String form, but the rating is a number, so it cannot be
+     * swapped with one of the other values.
+     * @param star 评分等级, STAR_MIN to STAR_MAX
+     * @throws IllegalArgumentException if star is outside that range
+     */
+    public CreEvalReq(String access_token, String accountId, String content, String orderid, String province,
+    int star){
+        this(access_token, accountId, content, orderid, province, starText(star));
+    }
+    
+    /**
      * <p>设置登录token
      * @param access_token 登录token
      */
@@ -89,6 +107,16 @@
     }
     
     /**
+     * <p>以数字设置评分等级
+     * A refused number leaves the present rating as it is.
+     * @param level 评分等级, STAR_MIN to STAR_MAX
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public void rate(int level) {
+        this.star = starText(level);
+    }
+    
+    /**
      * <p>设置评价
      * @param content 评价
      */
@@ -137,11 +165,45 @@
     }
     
     /**
+     * <p>以数字获取评分等级
+     * "4" and "4.0" both give 4. Missing or unreadable text, a fraction and a value outside
+     * STAR_MIN to STAR_MAX give STAR_NONE. Not named as a getter, because it is only another
+     * view of star and not a further value of the request.
+     * @return 评分等级, or STAR_NONE
+     */
+    public int starLevel() {
+        if (star == null) {
+            return STAR_NONE;
+        }
+        double level;
+        try {
+            level = Double.parseDouble(star);
+        } catch (NumberFormatException e) {
+            return STAR_NONE;
+        }
+        //NaN is unequal to itself and ends here too
+        if (level < STAR_MIN || level > STAR_MAX || level != Math.rint(level)) {
+            return STAR_NONE;
+        }
+        return (int) level;
+    }
+    
+    /**
      * <p>获取评价
      * @return content 评价
      */
     public String getContent() {
         return content;
     }
+    
+    /**
+     * Checks a numeric rating and gives the text that is kept in star.
+     */
+    private static String starText(int level) {
+        if (level < STAR_MIN || level > STAR_MAX) {
+            throw new IllegalArgumentException("star must be " + STAR_MIN + " to " + STAR_MAX + ": " + level);
+        }
+        return String.valueOf(level);
+    }
 
 }
